In search results, one malformed entry (no id object, no snippet, or no publishedAt) currently ends parsing, so every later match is silently dropped. Each bad entry should be skipped on its own and the rest of the results still listed.

The parsing loop in Getdata.doInBackground sits inside a single try whose catch for JSONException is empty. Inside the loop, several calls throw when a field is missing: videos.getJSONObject(i), item.getJSONObject("id"), item.getJSONObject("snippet") and snippet.getString("publishedAt"). Any of these failing jumps straight out of the for loop. The comment above the publishedAt read even says so: the loop ends and only the items added before it are kept. As a result, one odd entry in the middle of a 50-item response silently cuts the list short. The user sees fewer matches with no hint that anything went wrong.

The code already shows the pattern it wants. The "videoId" check uses optString and `continue` to skip channels and playlists, and the thumbnail lookup uses optJSONObject with null checks. I extend that same approach to the other per-item reads. optJSONObject replaces the throwing object lookups, with a `continue` on null. optString("publishedAt") replaces getString, with a `continue` when it comes back empty. Wrapping each loop body in its own try/catch would also work. It would re-indent the whole body and mix two styles, though, while the opt-and-skip form matches what the loop already does. The outer try and catch stay in place, because getJSONArray("items") can still throw when the response has no items array, for example an error body. In that case the list staying empty is still the intended result.

Consider items [A valid, B without publishedAt, C valid]. Today search_list ends up as [A]. With the new reads it is [A, C]. An item whose "id" is missing today throws from item.getJSONObject("id") and stops the loop. Now id_obj is null, Videoid becomes "", and that item is skipped exactly like a channel result. A non-object element in items now gives a null item and is skipped instead of aborting. Requiring a publish date keeps today's rule that dated entries are the only ones shown. What changes is that a missing date costs one row, not the rest of the list.

Row taps index search_list by position. That still holds, because skipped items are never added, so the adapter and the list stay in step. A test should feed a response with a bad entry between two good ones and check that both good videos appear, in order.

@@ -148,11 +148,15 @@
 
                         //loop through list of videos
                         for (int i = 0; i < videos.length(); i++) {
-                            JSONObject item = videos.getJSONObject(i);
+                            // A malformed item is skipped on its own so the items after it still load.
+                            JSONObject item = videos.optJSONObject(i);
+                            if (item == null) continue;
                             // channels and playlists have no "videoId": skip them
-                            String Videoid = item.getJSONObject("id").optString("videoId");
+                            JSONObject id_obj = item.optJSONObject("id");
+                            String Videoid = id_obj == null ? "" : id_obj.optString("videoId");
                             if (Videoid.isEmpty()) continue;
-                            JSONObject snippet = item.getJSONObject("snippet");
+                            JSONObject snippet = item.optJSONObject("snippet");
+                            if (snippet == null) continue;
                             String title = snippet.optString("title");
                             String discription = snippet.optString("description");
                             JSONObject thumbnails = snippet.optJSONObject("thumbnails");
@@ -160,9 +164,9 @@
                             // of throwing.
                             JSONObject default_thumb = thumbnails == null ? null : thumbnails.optJSONObject("default");
                             String thumb_url = default_thumb == null ? null : default_thumb.optString("url");
-                            // getString throws if publishedAt is absent, which jumps to the catch
-                            // below and ends the loop, keeping only the items added before it.
-                            String publish_date = snippet.getString("publishedAt");
+                            // An item without publishedAt is skipped; the loop goes on with the next.
+                            String publish_date = snippet.optString("publishedAt");
+                            if (publish_date.isEmpty()) continue;
 
                             search_list.add(new video(title, discription, Videoid, thumb_url, publish_date));
 
